When registering for network activity broadcasts fails at init, the error says nothing about radio power management or the actions involved, and the installer still keeps the unregistered receiver. Failure should surface as an IllegalStateException naming both actions, with the original cause attached, and no unregistered receiver should be kept.

Today init builds a receiver for the network-active and network-inactive actions, stores it straight into the receiver field, and only then calls register() on that field. If register() throws, two things go wrong. The exception leaves exactly as the broadcast layer raised it, with no hint in its message of which feature was being wired up. The field also already points at a receiver that never became registered, so the object's state claims more than happened. The installer is added to sets of initializers for work after the UI has loaded on a background thread, so such a failure probably surfaces far from anything that mentions radio power.

I want to hold the built receiver in a local, register it, and assign the field only after that succeeds. Around register() alone I catch RuntimeException and throw an IllegalStateException that names both actions and carries the original as its cause. Swallowing the failure would be quieter, but radio power handling would then be missing with no trace, so init has to keep failing. I leave the dependency lookups and the builder chain outside the try, because a failure there is not a registration failure and the message would mislead.

Suppose register() throws a SecurityException on the first call. Under the present lines that SecurityException escapes bare and the field holds the unregistered receiver. Under the new ones an IllegalStateException escapes, its message gives the values of ACTION_NETWORK_ACTIVE and ACTION_NETWORK_INACTIVE, getCause() returns the SecurityException, and the field stays null. If init runs again after an earlier success and registration fails this time, the field keeps the receiver that is really registered, where today it is overwritten. When register() returns normally, the same receiver ends up registered and stored as now.

The visible difference is the exception type, so whatever runs the initializers has to be checked for a catch of a narrower type; one that handles RuntimeException still works. Errors are not caught and pass through untouched. A test should use a receiver whose register() throws and pin down the type, both action names in the message and the identity of the cause, plus a successful run with both actions registered.

@@ -32,6 +32,10 @@
   private static volatile RadioPowerManagerInstaller instance;
   private final Lazy<RadioPowerManager> radioPowerManager;
   private final Lazy<FbBroadcastManager> broadcastManager;
+  /**
+   * The receiver that init registered. It is set only after registration succeeds, so it never
+   * refers to a receiver that failed to register.
+   */
   private FbBroadcastManager$SelfRegistrableReceiver receiver;
 
   private static RadioPowerManagerInstaller create(InjectorLike injector) {
@@ -81,11 +85,21 @@
   @Override
   public final void init() {
     ActionReceiver receiver = radioPowerManager.get().getActionReceiver();
-    this.receiver = broadcastManager.get()
+    FbBroadcastManager$SelfRegistrableReceiver newReceiver = broadcastManager.get()
         .newReceiverBuilder()
         .addActionReceiver(NetworkActivityBroadcastManager.ACTION_NETWORK_ACTIVE, receiver)
         .addActionReceiver(NetworkActivityBroadcastManager.ACTION_NETWORK_INACTIVE, receiver)
         .build();
-    this.receiver.register();
+    try {
+      newReceiver.register();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not register the radio power receiver for "
+              + NetworkActivityBroadcastManager.ACTION_NETWORK_ACTIVE
+              + " and "
+              + NetworkActivityBroadcastManager.ACTION_NETWORK_INACTIVE,
+          e);
+    }
+    this.receiver = newReceiver;
   }
 }
